ImageRadioGroup types its item list as holding nullable views although every entry is a real view, so selection code is full of non-null assertions and nested checks. Make the selection logic plain and flat, with taps, position clamping and listener notifications behaving exactly as today.

`choiceItems` is declared as `ArrayList<View?>`, so each read from it needs `!!` before the view can be used. This happens in the clamped lookup that ends in `performClick()` and again in `onClick`, when the previously selected view is deselected. The assertions suggest that a null entry is possible, yet the code has no meaning for one: it would simply crash. `onClick` adds to the noise by wrapping its whole body in `pos != selectedPos` and by testing `onChoiceChangedListener` for null before asserting it non-null.

The cause is the element type, so I start there and declare the list as `ArrayList<View>`. Replacing each `!!` with a safe call would be the other option, but it would silently skip a click or a deselection and hide a broken state. With the stricter type, the compiler rejects any code that tries to store a null. The listener really is optional, so a safe call fits there. In `onClick`, an early return for the already selected item matches the comment above it and leaves the actual selection change at one level.

The clamp becomes `pos.coerceIn(choiceItems.indices)`. With three items, 9 gives 2 through `Math.min` and `Math.max` today, and gives 2 from the range 0..2 afterwards; -5 gives 0 both ways. `coerceIn` throws on an empty range, but the existing `isNotEmpty()` check already keeps an empty list away from it.

The order inside `onClick` has to stay: deselect the old view, select the new one, store `selectedPos`, then notify. ValuationAnalysisBriefView sets a listener and also calls `setSelectedPos`, so it probably relies on the position being current when the callback runs. Going from position 0 to 2 should notify once with 2, and clicking position 2 again should notify nobody. A test should pin down both cases, the first selection from `POS_NOT_SELECTED`, a click with no listener set, and the two clamped positions.

@@ -21,7 +21,7 @@
     , defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
-  private val choiceItems = ArrayList<View?>()
+  private val choiceItems = ArrayList<View>()
   var selectedPos = POS_NOT_SELECTED
     private set
   private val itemPadding: Int = DensityUtil.dp2px(7f)
@@ -72,7 +72,7 @@
     if (choiceItems.isNotEmpty()) {
       // Clamps out-of-range positions: -5 gives 0, and 9 with 3 items gives 2. The listener fires
       // only if the position actually changes.
-      choiceItems.get(Math.max(0, Math.min(pos, choiceItems.size - 1)))!!.performClick()
+      choiceItems[pos.coerceIn(choiceItems.indices)].performClick()
     }
   }
 
@@ -80,16 +80,15 @@
     val pos = choiceItems.indexOf(v)
     // Tapping the item that is already selected does nothing, so the group never returns to having
     // no selection.
-    if (pos != selectedPos) {
-      if (selectedPos != POS_NOT_SELECTED) {
-        selected(choiceItems.get(selectedPos)!!, false)
-      }
-      selected(v, true)
-      selectedPos = pos
-      if (onChoiceChangedListener != null) {
-        onChoiceChangedListener!!.onChoiceChanged(selectedPos)
-      }
+    if (pos == selectedPos) {
+      return
     }
+    if (selectedPos != POS_NOT_SELECTED) {
+      selected(choiceItems[selectedPos], false)
+    }
+    selected(v, true)
+    selectedPos = pos
+    onChoiceChangedListener?.onChoiceChanged(selectedPos)
   }
 
   private fun selected(view: View, sel: Boolean) {
